The toast binding looks up the box around the message and the message itself, then throws both away. Code that holds the binding can only reach the frame and must search the view tree again to show any text.

Callers should be able to reach both views from the binding, under their layout names, and use it to set the toast's text, background and text colour. Null or empty text should leave no empty box on screen, and a new background must not disturb the box's padding. Inflating and binding should work as they do now.

The constructor takes four arguments and keeps two. It assigns rootView and rootFrame, while zallezoToastLinearLayout and zallezoToastMessage arrive as non-null parameters and are forgotten when the constructor returns. The file's opening comment says bind finds both children in order, so the expensive and fallible part of the work is already done by then. What is missing is somewhere to keep the result.

The effect is that the object exposes only the frame. The toast code in the program inflates a binding from a LayoutInflater, and to put words into it, it probably has to go back to the root and look for the message by id. That repeats a search the binding has just finished and gives up the guarantee that the view exists. A binding that cannot reach the one text its layout is for is not doing much of its job.

The first step is to keep both views as public final fields beside rootFrame, with the same names as the constructor parameters. I prefer fields to getters because the two views already kept are plain public fields, and a reader should not have to learn two styles in one class. The constructor signature does not move, so anything that builds the object directly still compiles. The only difference there is that the last two arguments now matter: they are already annotated as non-null, and someone ignoring that would now meet the null when the content is first set.

Exposing the views is enough for access, but it leaves each caller to work out how they belong together. The text sits inside a linear layout that acts as its box, so clearing the text alone can leave the box on screen, padding and background included. That relationship is a fact of this layout, which makes the binding the right place for it. I therefore add setMessage, which sets the text and then makes the linear layout GONE for null or empty text and VISIBLE otherwise.

Two inputs show the difference. Today, constructing the binding and wanting to show "Saved" gives no handle on the text at all, only the frame. With the change, setMessage("Saved") leaves the message reading "Saved" and the linear layout VISIBLE. A following setMessage("") leaves the text empty and the layout GONE, and null gives the same result, because TextView treats null text as empty and TextUtils.isEmpty accepts both. A single space counts as text and keeps the box visible; I do not trim, since deciding what the wording means belongs to the caller.

I hide the linear layout and not the frame. The frame is what getRoot returns, so whoever places the toast on screen probably controls its visibility, perhaps with an animation, and I do not want the two to fight over one property. I also leave the visibility of the message view alone, because hiding its container is sufficient. GONE is better than INVISIBLE here, as an invisible box would still take up space in the frame.

The second method, setAppearance, takes a background for the box and a colour for the text. They go together because one is only readable against the other: a dark box with the previous dark text is a mistake that is easy to make when they are set separately. The colour is a resolved colour value and not a resource id, and ColorInt states that so lint can catch a mix-up. A null background simply removes the drawable from the box.

Padding is the trap in that method. When a drawable that declares its own padding is set as a background, Android replaces the view's padding with the drawable's. If the box has 16 pixels on each side and the new drawable declares 4, a bare setBackground call leaves 4 and the text crowds the edge. Reading the four values first and restoring them afterwards keeps 16. I use the start and end forms so that the padding can still follow the layout direction; for equal sides the choice makes no difference.

Nothing happens to the content until one of these methods is called. The constructor only stores references, so a freshly inflated toast still shows whatever text and look its layout gives it, and getRoot still returns rootView. The two methods are independent of each other and can be called in either order: setAppearance never touches visibility, and setMessage never touches colours or padding. The opening comment needs a sentence about the kept children, since it currently ends with the binding being returned or the error being thrown.

A test should inflate the layout and check that both fields are the same instances that a lookup by id on the root returns. It should then go through "Saved", an empty string, null and "Saved" again, checking text and visibility each time, because the return from GONE to VISIBLE is the step most easily lost. For the look, it should use a drawable with padding of its own and compare all four padding values before and after, along with the background and the current text colour.

@@ -3,9 +3,14 @@
  * message text inside. Inflation makes the tree unattached, adds it to the parent on request and
  * passes it to bind. bind casts the root first, then finds the two children in order. It returns
  * the binding, or throws naming the first absent id.
+ *
+ * The binding keeps both children. setMessage fills in the text and hides the linear layout when
+ * there is none; setAppearance sets the background of the linear layout and the text colour.
  */
 package com.zallezo.component.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,10 +36,24 @@
     @NonNull
     public final FrameLayout rootFrame;
 
+    /**
+     * The box around the message. setMessage changes its visibility.
+     */
+    @NonNull
+    public final LinearLayout zallezoToastLinearLayout;
+
+    /**
+     * The text of the toast.
+     */
+    @NonNull
+    public final TextView zallezoToastMessage;
+
     public ZallezoToastLayoutBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootFrame,
             @NonNull LinearLayout zallezoToastLinearLayout, @NonNull TextView zallezoToastMessage) {
         this.rootView = rootView;
         this.rootFrame = rootFrame;
+        this.zallezoToastLinearLayout = zallezoToastLinearLayout;
+        this.zallezoToastMessage = zallezoToastMessage;
     }
 
     @NonNull
@@ -88,4 +108,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text of the toast. With null or empty text the linear layout is gone, so that no
+     * empty box stays on screen; any other text makes it visible again. The root is left alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        zallezoToastMessage.setText(message);
+        zallezoToastLinearLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the background of the linear layout and the colour of the message together, so that
+     * the text stays readable on its box. A null background removes the present one.
+     *
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setAppearance(@Nullable Drawable background, @ColorInt int textColor) {
+        // A drawable with padding of its own replaces the padding of the view it is set on,
+        // so the present padding is read first and put back afterwards.
+        int paddingStart = zallezoToastLinearLayout.getPaddingStart();
+        int paddingTop = zallezoToastLinearLayout.getPaddingTop();
+        int paddingEnd = zallezoToastLinearLayout.getPaddingEnd();
+        int paddingBottom = zallezoToastLinearLayout.getPaddingBottom();
+        zallezoToastLinearLayout.setBackground(background);
+        zallezoToastLinearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
+        zallezoToastMessage.setTextColor(textColor);
+    }
 }
